showARErrorPrompt only works when UtilityFunctions is itself a running Activity, although it already receives a Context. Callers elsewhere create the class with a plain new UtilityFunctions() and use its other prompt that way; doing the same with the AR prompt crashes before any dialog appears. Make the AR prompt work from such an instance, with its title, fonts and dialog all coming from the context passed in. It must still be callable from background threads and still be cancellable. Both prompts should style their text by the same rules, including when the text is blank.

The two prompts look like siblings but rest on different things. showTCErrorPrompt reads the app name through ctx.getResources() and builds its TypeFace spans with ctx, so it needs nothing from the object it is called on. showARErrorPrompt takes the same kind of ctx, yet reads the app name through its own getResources(), builds both spans with its own getApplicationContext(), and finishes with its own runOnUiThread. The header comment admits this: the class has to be a live Activity for the AR prompt.

That condition is rarely met. The showroom and welcome activities write new UtilityFunctions().showTCErrorPrompt(...), and other screens keep an instance in a util variable made the same way. An Activity built with new has never been attached by the framework, so it has no base context. The first statement of the AR prompt, getResources(), then throws a NullPointerException. I know of no such call to the AR prompt today, but it is an easy one to write, because the neighbouring method accepts it.

Take a plain instance, an app name of " Showroom " and the message "  No door found ". Under the present lines the AR prompt never gets as far as the message: it fails while reading the title. With the new lines, ctx supplies the app name, the title becomes "Showroom" with the bold font over 0 to 8, the message becomes "No door found" with the regular font over 0 to 13, and the dialog is shown on the main thread.

Swapping getResources() for ctx.getResources() is only half the cure. runOnUiThread compares the current thread with one recorded when the Activity is attached, and otherwise posts to a handler belonging to the thread that constructed the object. On an unattached instance neither is a sound route to the UI thread. I could cast ctx to Activity and call its runOnUiThread, but the parameter is declared as Context, and a wrapped context would break the cast. The main looper is available from anywhere, so a Handler on Looper.getMainLooper() does the job without any Activity.

I want to keep the timing that runOnUiThread gives a live Activity: on the UI thread the runnable runs at once, and from another thread it is queued. Always posting would be shorter, but a caller on the main thread would then get control back before the dialog exists. So I compare Looper.myLooper() with the main looper, run directly when they match, and post otherwise. A background thread with no looper gets null from myLooper(), which does not match, and so takes the posting path.

The styling is the other place where the two have drifted. The TC prompt skips the font span when the trimmed title is empty but sets it on the message regardless; the AR prompt sets it on both regardless. For a message of " ", the present lines ask for an exclusive span from 0 to 0, which Android's documentation rules out, though SpannableString keeps it without logging an error. One helper, styledText, trims, checks the length and applies the font, so all four texts follow one rule. Blank text gets no span, and the dialog looks the same as it does now.

I leave the two dialog chains where they are. They differ in whether the user can cancel, and the comment in the TC prompt explains why OK is the only way out there. Folding them into one method with a boolean would blur that difference for little gain. Making the prompts static is tempting too, since neither needs the instance any more, but existing code calls them through instances and nothing here requires it.

The styled texts are still built before the runnable, on the caller's thread. That matters for a bad argument: a null message fails in trim() at the call site, where the stack trace is useful, not later on the main thread. The visible shift for a live Activity is that the title is resolved through ctx and not through the Activity itself. Both should give the same app name unless their configurations differ, and then following the context that hosts the dialog is the better answer. TypeFace already accepts ctx in the TC prompt, so passing it here adds no new demand.

Some limits remain. ctx still has to be able to host a dialog, so an application context is no use, and a queued dialog can still arrive after its host has closed, as it can today. Constructing an Activity also creates a handler, so the instance itself has to be made on a thread with a looper, even though the call may come from any thread. The header comment and the method's Javadoc both describe the old dependency, so they have to change along with the code.

A test should build a plain instance on the main thread, call the AR prompt with an Activity as ctx, and check that the dialog is showing with trimmed texts as soon as the call returns. A second case makes the call from a worker thread and checks for the dialog once the main looper has drained. A third passes a blank message to each prompt and expects no font span on it. It is also worth pinning that the AR dialog can be cancelled and the TC one cannot.

@@ -2,14 +2,17 @@
  * Shows app dialogs. showDialog replaces any fragment tagged "show_dialog" with a new
  * ShowDialogFragment. showTCErrorPrompt and showARErrorPrompt build alert dialogs whose title is
  * the trimmed app name and whose message is the trimmed text, each styled with a Cabin font span
- * through TypeFace. showARErrorPrompt posts its dialog through runOnUiThread and takes resources
- * from this class, so it needs this class to be a live Activity; showTCErrorPrompt builds and
- * shows its dialog on the caller's thread using ctx alone.
+ * through TypeFace. Both take resources, fonts and the dialog's host from ctx alone, so they also
+ * work on a plain new UtilityFunctions() that was never started as an Activity. showTCErrorPrompt
+ * shows its dialog on the caller's thread; showARErrorPrompt shows its dialog on the main thread
+ * whichever thread calls it.
  */
 package com.example.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -41,13 +44,8 @@
     }
 
     public void showTCErrorPrompt(Context ctx, String message) {
-        SpannableString titleText = new SpannableString(ctx.getResources().getString(R.string.app_name).trim());
-        // The font span is skipped when the trimmed app name is empty.
-        if (titleText.length() != 0) {
-            titleText.setSpan(new TypeFace(ctx, "fonts/Cabin-Bold.ttf"), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        SpannableString messageText = new SpannableString(message.trim());
-        messageText.setSpan(new TypeFace(ctx, "fonts/Cabin-Regular.ttf"), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString titleText = styledText(ctx, ctx.getResources().getString(R.string.app_name), "fonts/Cabin-Bold.ttf");
+        SpannableString messageText = styledText(ctx, message, "fonts/Cabin-Regular.ttf");
 
         // The dialog cannot be cancelled by back press or an outside touch, so OK is the only way
         // to close it.
@@ -60,19 +58,15 @@
     }
 
     /**
-     * Title, fonts and resources come from this Activity's own context, while ctx only hosts the
-     * dialog. Unlike showTCErrorPrompt, this dialog can be cancelled.
+     * Title, fonts and resources come from ctx, which also hosts the dialog, so this object need
+     * not be a running Activity. Unlike showTCErrorPrompt, this dialog can be cancelled and the
+     * call may come from a background thread.
      */
     public void showARErrorPrompt(Context ctx, String message) {
 
-        // To get the custom Typeface
-        SpannableString customTitle = new SpannableString(getResources().getString(R.string.app_name).trim());
-        customTitle.setSpan(new TypeFace(getApplicationContext(), "fonts/Cabin-Bold.ttf"), 0, customTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString customMessage = new SpannableString(message.trim());
-        customMessage.setSpan(new TypeFace(getApplicationContext(), "fonts/Cabin-Regular.ttf"), 0, customMessage.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Built on the caller's thread, so that a bad argument fails at the call itself.
+        SpannableString customTitle = styledText(ctx, ctx.getResources().getString(R.string.app_name), "fonts/Cabin-Bold.ttf");
+        SpannableString customMessage = styledText(ctx, message, "fonts/Cabin-Regular.ttf");
 
         Runnable runnable = new Runnable() {
             @Override
@@ -86,7 +80,24 @@
                         .create().show();
             }
         };
-        // Posting to the UI thread lets this be called from background threads.
-        runOnUiThread(runnable);
+        // The main looper is reached directly because runOnUiThread needs an attached Activity.
+        // On the main thread the dialog is shown before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Trims text and puts the font at fontPath over all of it. Text that is empty once trimmed
+     * gets no span, since an exclusive span cannot have zero length.
+     */
+    private static SpannableString styledText(Context ctx, String text, String fontPath) {
+        SpannableString styled = new SpannableString(text.trim());
+        if (styled.length() != 0) {
+            styled.setSpan(new TypeFace(ctx, fontPath), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
